The itinerary-delivery checkbox only works if the single delivery-method request made when the screen opens succeeds. If that request fails, returns an empty list, or is still loading when the user ticks the box, every tick shows "配送地址暂无数据!" and unticks the box. The methods are never fetched again, so delivery cannot be chosen without leaving the order screen.

Ticking the box while no methods are loaded should try the fetch again. When the methods arrive, the method dialog should open. Only when the retry also yields nothing should the box be unticked with the same message.

Today `getDeliveryType` runs once, from `onViewCreated`, and only when `type` is 0. It clears `isgetdeliverytyperesponse` first. The flag becomes true only inside `onSuccess`, and only when the parsed response succeeded with a non-empty `getDls()`. `onFailure` is empty. `showDeliverytypeDialog` checks that flag. When it is false, the else branch shows a toast and calls `setChecked(false)` on a ticked box that has no choice yet. Nothing ever calls `getDeliveryType` again, so one failed or empty response disables delivery for the life of the fragment. The same else branch also fires when the user ticks the box before the first response has come back, which reads as "no data" even though data is on its way.

I want that else branch to retry instead of giving up, but only where the fragment fetches methods at all. That is `type == 0`. The flight order screen creates the fragment with `type` 0. The hotel screen passes 2, and for any other `type` I keep the current toast and untick. In the retry case I leave the box ticked and record that a dialog is wanted once a list arrives, in a new flag, `isshowdialogafterload`. I start a request unless one is already running. A second flag, `isloadingdeliverytype`, is set when `getDeliveryType` starts and cleared in both `onFailure` and `onSuccess`, so repeated ticks never stack requests. It also means a tick during the first, still-running request just waits for that request.

Both callbacks end in one helper, `finishPendingDeliverytypeDialog`. If nothing is pending, it does nothing. That keeps the first automatic fetch exactly as it is. If something is pending, it clears the pending flag, then checks two things:

- If the box is no longer ticked, it stops.
- If `ishaschooseaddress` has become true, it also stops. This happens when `initValue` applied a default because `DataCache.isOpenAddressChoose` is "1".

Otherwise, it opens the dialog when `isgetdeliverytyperesponse` is now true. If not, it shows the same "配送地址暂无数据!" toast and unticks the box. The `onSuccess` helper call comes after `initValue()`, so a default choice made there is already recorded.

An alternative is to simply refetch inside `onActivityResult` or on every tick regardless of state. That would hit the network even when methods are loaded, and it would not cover the tick-while-loading case. Tying the retry to the failed-flag branch keeps the successful path untouched.

The user may untick the box while a retry is running. The unticked branch of the checkbox listener now clears `isshowdialogafterload`, so a late response does not pop a dialog. The helper's `isChecked` test covers the same case as a second line of defence. The helper clears the pending flag before calling `setChecked(false)`. Unticking then runs the existing unticked branch, which reports 0.0 with null delivery info through `ordereditinter`, exactly as today's revert does.

`onSuccess` still returns the same error string, so whatever the progress dialog does with it stays as it is. On a failed retry the user may therefore see that message as well as the toast. That seems acceptable, since both say the data is unavailable. The callbacks probably run on the UI thread, as `initValue` already touches views from `onSuccess`.

Take a first request that failed in `onFailure`, and a user who then ticks the box. Today the user gets the toast and an unticked box on every tick. With the new code, the box stays ticked and a second request starts. Suppose it returns two methods and `isOpenAddressChoose` is not "1". The dialog then opens on those two rows. If instead it returns a successful but empty list, `onSuccess` still returns null, and the helper shows the toast and unticks.

Take a tick that lands while the first request is still running. Today the user gets the toast and an immediate untick. Now the box stays ticked, no second request starts, and the dialog opens when the first response arrives with a list.

Tests should cover four cases:

- With `type` 2, a tick without data still toasts and unticks.
- Unticking during a retry prevents the dialog.
- A default applied by `initValue` during a retry suppresses the dialog.
- Repeated ticks during a load start only one request.

@@ -147,6 +147,13 @@
 	 */
 	private DeliveryTypeResponse delivertyperesponse;
 	private boolean isgetdeliverytyperesponse = false;
+	/** True while a delivery-method request is in flight, so a second one is not started. */
+	private boolean isloadingdeliverytype = false;
+	/**
+	 * Set when the box is checked before any method list is available; the dialog then opens once
+	 * the running or retried request returns a usable list.
+	 */
+	private boolean isshowdialogafterload = false;
 
 	/**
 	 * Built by initValue from the fetched list, so dialog rows share their order with getDls() and
@@ -237,13 +244,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking with no choice yet opens the dialog. Unchecking clears the
-						// choice and reports a price of 0.0 with null delivery info.
+						// Checking with no choice yet opens the dialog. Unchecking cancels a
+						// dialog waiting for methods, clears the choice and reports a price of
+						// 0.0 with null delivery info.
 						if (isChecked) {
 							if (!ishaschooseaddress) { // 是否已选择
 								showDeliverytypeDialog();
 							}
 						} else {
+							isshowdialogafterload = false;
 							eliverytypeinfo_lineral.setVisibility(View.GONE);
 
 							ishaschooseaddress = false;
@@ -456,11 +465,20 @@
 			customDialog.setContentView(view);
 			customDialog.showDialogBottom();
 		} else {
-			// Without fetched methods the check cannot stand, so it is reverted with a message.
+			// Without fetched methods the check cannot stand yet. When this fragment fetches
+			// methods (type 0) the request is retried and the dialog opens once it returns a
+			// usable list; otherwise the check is reverted with a message.
 			if (addresstype_checkbox.isChecked()) {
 				if (!ishaschooseaddress) {
-					ToastUtils.Toast_default("配送地址暂无数据!");
-					addresstype_checkbox.setChecked(false);
+					if (type == 0) {
+						isshowdialogafterload = true;
+						if (!isloadingdeliverytype) {
+							getDeliveryType();
+						}
+					} else {
+						ToastUtils.Toast_default("配送地址暂无数据!");
+						addresstype_checkbox.setChecked(false);
+					}
 				}
 			}
 		}
@@ -505,6 +523,7 @@
 	private void getDeliveryType() {
 		// Cleared first so the dialog stays blocked until this request returns a usable list.
 		isgetdeliverytyperesponse = false;
+		isloadingdeliverytype = true;
 		BaseRequest requests = new BaseRequest();
 		requests.setLoginUserId("");
 		new ProgressDialog(getActivity(), false)
@@ -515,7 +534,8 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg, ProgressDialog dialog) {
-
+								isloadingdeliverytype = false;
+								finishPendingDeliverytypeDialog();
 							}
 
 							// Returns null on success, including a successful but empty list,
@@ -523,6 +543,7 @@
 							// rtp, or a default message when the response or rtp is null.
 							@Override
 							public String onSuccess(String json) {
+								isloadingdeliverytype = false;
 								delivertyperesponse = PraseUtils.parseJson(
 										json,
 										DeliveryTypeResponse.class);
@@ -544,9 +565,30 @@
 											: delivertyperesponse.getRtp();
 								}
 
+								finishPendingDeliverytypeDialog();
 								return errorString;
 							}
 						});
+	}
+
+	/**
+	 * Completes a check made while no method list was available: opens the dialog when the list
+	 * has arrived and nothing is chosen yet, or reverts the check with a message.
+	 */
+	private void finishPendingDeliverytypeDialog() {
+		if (!isshowdialogafterload) {
+			return;
+		}
+		isshowdialogafterload = false;
+		if (!addresstype_checkbox.isChecked() || ishaschooseaddress) {
+			return;
+		}
+		if (isgetdeliverytyperesponse) {
+			showDeliverytypeDialog();
+		} else {
+			ToastUtils.Toast_default("配送地址暂无数据!");
+			addresstype_checkbox.setChecked(false);
+		}
 	}
 
 	/**
